The recorded JS version can disagree with the bundle that is actually in the hotload folder. After an app upgrade the folder is cleared, but the old JS version stays recorded and is still reported to the gateway, and the clearing can overlap a fresh download. `writeJsVersion` can also record a version whose download failed, or 0.0.0 when nothing was downloaded.

Clearing should finish before the gateway is asked and should reset the recorded version to 0.0.0. A missing folder counts as cleared. `writeJsVersion` should record only a completed download, and otherwise leave the stored version alone.

The recorded JS version is what the gateway uses to decide whether this device needs a bundle, so it is only useful if it describes what sits in the hotload folder. I count three ways in which the present code lets the two drift apart: the cleanup after an app upgrade, the moment at which a new version is remembered, and the fallback that `writeJsVersion` stores when there is nothing to store.

The cleanup comes first. `checkVersion` compares the installed app version with the stored one and, if the installed one is higher, starts a thread that deletes the folder and then writes the new app version. Nothing there touches the JS version. The request takes its `jsVersion` from `mParams`, which `startCheck` fills from storage before any cleanup begins. So the gateway hears about a bundle that is being deleted at that very moment.

Take a stored app version of 1.9.0, an installed 1.10.0 and a recorded JS version of 3.4.0. The padded comparison sees 1.10.0 as newer, the folder goes, and the request still says 3.4.0. If 3.4.0 is the latest bundle, the gateway has no reason to offer anything, and the device is left without its hot bundle while claiming to have it. With the new order the folder is deleted, 0.0.0 is recorded, and the request says 0.0.0, so the gateway can offer 3.4.0 again.

The second part of the same problem is timing. `versionRequest` is called right after the deletion thread starts, and it runs its POST on a thread of its own. Nothing orders the two. With a slow deletion and a quick response, files that have just been downloaded can be deleted by a cleanup that was meant for their predecessors. Resetting the version alone would not cure that, and the request would still carry the old value.

So I want one thread per check that does the cleanup, then reads the recorded version, then builds and posts the request. Joining the deletion thread from the request thread would also give an order, but it keeps two threads for work that is purely sequential. The parsing already lives in a background thread, so the smaller move is to put the cleanup at the head of that thread and turn the JSON assembly into a plain function that returns the object. The request keeps its fields and their format; only the moment at which `jsVersion` is read changes.

That makes the `mParams` field unnecessary. It is shared by every check, and a value captured in `startCheck` is exactly the stale one. Passing a `Hotparams` built after the cleanup ties each request to its own reading. `startCheck` still builds one for its log line, so that line shows the version as it was before any cleanup.

The order of the writes inside the cleanup matters too. Deletion comes first, then the JS version reset, then the app version. The stored app version is the marker that says the cleanup is finished, so it has to be last. If the process dies after the deletion but before that marker is written, the next check sees the higher app version again and repeats the job. If deletion reports failure, neither version is written and the next check retries, which is how the app version is treated today.

That retry only works if an absent folder counts as success. At present `deleteJsBundleForLocal` returns whatever `FileUtils.deleteFiles` says, and I have to assume it may say false for a folder that does not exist. On a fresh install that would leave the app version unrecorded, and a later check would then delete the first bundle the device ever downloads. Checking `exists()` first settles the matter without relying on that helper.

On a fresh install the cleanup therefore also writes 0.0.0 as the JS version. The storage helper's own default for a missing value is probably the same, but that still has to be checked. I prefer the unconditional reset to one that depends on whether a folder was found, because it also repairs devices whose folder is already gone while an old JS version remains recorded.

The next source of drift is the memory slot. `downJsBundleVersion` is assigned as soon as a response announces a forced hot update, before `startUpdate` is called. Suppose 3.4.0 is recorded, the response offers 3.5.0 and the download fails. Any `writeJsVersion` call after that records 3.5.0, and the gateway is then told that the device has it. If I hand the version to `startUpdate` and assign it only in `onCompleted`, the same sequence leaves 3.4.0 in storage. It also means that when two checks overlap, each completion remembers the version of its own download and not that of whichever response came last.

The assignment has to come before `mListen.onCompleted()`. `MainApplication` calls `writeJsVersion`, probably from that very callback, and it must find the new version there. For the successful path nothing changes for the host: after completion, `writeJsVersion` stores the announced version as it does now. I mark the field volatile because the callback and the host call may well run on different threads.

The last source is the starting value. With "0.0.0" in the slot, a `writeJsVersion` call before any response overwrites a correct 3.4.0 and causes a needless new download. Null says plainly that there is nothing to record, and `writeJsVersion` then logs and returns. I still resolve the context first, so calling it before `init` fails as it does today. The cleanup sets the slot back to null as well, because a version remembered earlier in the process no longer has files behind it.

`UpdateModule` calls `startCheck`, so several checks in one process are conceivable. I make the cleanup synchronized and let it read the stored app version inside the lock, so a second check waits and then finds the cleanup already done. I do not try to prevent two downloads from writing to the folder together. That depends on whether `DownloadUtils.start` blocks, which needs a look of its own, and a busy flag that never gets released would be worse than the overlap.

A test should pin down the upgrade case first: with 1.9.0 stored, 1.10.0 installed and 3.4.0 recorded, the posted body carries 0.0.0 and the deletion is over before the POST begins. Next come a failed deletion, after which both stored versions are untouched, and a missing folder, after which the app version is recorded. For `writeJsVersion` there are three cases: after a completed download it stores that version, after a failed one it stores nothing new, and without any download it leaves the stored value as it was.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote gateway for a newer React Native JS bundle and downloads it into an app-private
  * hotload folder. The host calls init, then setListener, then startCheck. startCheck picks the
- * gateway from env. Unless in debug mode, it compares the installed app version with the stored
- * one, clearing the hotload folder when the app version is higher, and posts a check request on a
- * background thread. When the response asks for a forced hot update, the bundle is downloaded and
- * its version kept in memory until writeJsVersion persists it. getJsBundleFile and
+ * gateway from env. Unless in debug mode, one background thread then does the whole check: it
+ * compares the installed app version with the stored one, clears the hotload folder and resets the
+ * recorded JS version when the app version is higher, and only then posts a check request. When
+ * the response asks for a forced hot update, the bundle is downloaded; once that has completed,
+ * its version is kept in memory until writeJsVersion persists it. getJsBundleFile and
  * getJsBundleFilePath give the loader the bundle location.
  */
 package com.soldavan.rnhotsdk
@@ -28,7 +29,11 @@
      * depend on it.
      */
     private var jsBundleDir: String? = null
-    private var mParams: Hotparams? = null;
+    /**
+     * JS version recorded once the hotload folder has been cleared, so that the gateway is told
+     * that no bundle is installed.
+     */
+    private const val NO_JS_VERSION = "0.0.0"
     /**
      * Must be set through setListener before a download finishes, because the callbacks in
      * startUpdate read it and an unset lateinit property throws.
@@ -37,10 +42,13 @@
     private var baseUrl:String = "https://apigw.freshmarket.example/request"
     private var app_uid = "ypzg"
     /**
-     * Version announced by the last update response, held in memory until writeJsVersion stores
-     * it.
-     */
-    private var downJsBundleVersion = "0.0.0"//更新成功后，写入本地存储
+     * Version of the last bundle whose download completed, held in memory until writeJsVersion
+     * stores it. Null while no download has completed in this process, and again after the
+     * hotload folder was cleared. Volatile, as the download callback and the host may use
+     * different threads.
+     */
+    @Volatile
+    private var downJsBundleVersion: String? = null//更新成功后，写入本地存储
 
     /**
      * Must run first, because the other methods read the context or folder stored here; debug mode
@@ -63,7 +71,6 @@
         val hotParams = Hotparams(jsVersion, "");
         LogUtils.e("////////////////  -------- start : ---- $jsVersion, params is ---- $hotParams")
         LogUtils.e("////////////////  -------- env : ---- $env")
-        mParams = hotParams;
         // Any env other than "prod", null included, replaces baseUrl for the rest of the process;
         // only "prod" keeps the default.
         baseUrl = if (env != "prod") "https://apigw-sit.freshmarket.example/request" else baseUrl
@@ -75,35 +82,43 @@
         return this
     }
 
-    private fun checkVersion(shopId: String?, userId: String?, ipv4: String?) {
-        mApp?.let {
-            val newVersion = getAppVersion();
-            val oldVersion = SPHelper.readVersionName(it.applicationContext) ?: "0.0.0";
-            LogUtils.e("newVersion is ---- $newVersion, oldVersion is ---- $oldVersion")
-            // Padded keys make the string comparison numeric per segment, e.g. a new 2.0.1 against
-            // a stored 2.0.0 gives the larger key and triggers the cleanup; with nothing stored
-            // the comparison is against 0.0.0.
-            if (versionKey(newVersion) > versionKey(oldVersion)) {
-                // The stored app version advances only when the hotload folder was deleted, so a
-                // failed delete is retried on the next check.
-                Thread(Runnable {
-                    if (deleteJsBundleForLocal()) {
-                        SPHelper.writeVersionName(mApp!!.applicationContext, newVersion)
-                    }
-                }).start()
-            }
-        }
-        // Runs whether or not the app version changed, in parallel with the deletion thread above.
-        versionRequest(shopId, userId, ipv4)
-    }
-
-    private fun versionRequest(shopId: String?, userId: String?, ipv4: String?) {
+    /**
+     * Clears the hotload folder when the app itself was upgraded, and resets the recorded JS
+     * version with it, so that the record never describes a bundle that is gone. Synchronized,
+     * because a second check must see the app version stored by the first one instead of clearing
+     * the folder again.
+     */
+    @Synchronized
+    private fun clearOutdatedBundle() {
+        val context = mApp!!.applicationContext
+        val newVersion = getAppVersion()
+        val oldVersion = SPHelper.readVersionName(context) ?: "0.0.0"
+        LogUtils.e("newVersion is ---- $newVersion, oldVersion is ---- $oldVersion")
+        // Padded keys make the string comparison numeric per segment, e.g. a new 2.0.1 against
+        // a stored 2.0.0 gives the larger key and triggers the cleanup; with nothing stored
+        // the comparison is against 0.0.0.
+        if (versionKey(newVersion) <= versionKey(oldVersion)) {
+            return
+        }
+        // Neither version is touched when the delete fails, so it is retried on the next check.
+        if (!deleteJsBundleForLocal()) {
+            LogUtils.e(" ---- 旧 JS bundle 删除失败，下次检查时重试 ----")
+            return
+        }
+        downJsBundleVersion = null
+        SPHelper.writeJsVersionName(context, NO_JS_VERSION)
+        // Written last, since it marks the cleanup as finished; if the process dies before this
+        // point, the next check repeats the cleanup.
+        SPHelper.writeVersionName(context, newVersion)
+    }
+
+    private fun buildCheckRequest(hotParams: Hotparams, shopId: String?, userId: String?, ipv4: String?): JSONObject {
         val jsonObject = JSONObject()
         try {
             val params = JSONObject()
             params.put("appId", "YOUR_APP_ID")
             params.put("appVersion", getAppVersion())
-            params.put("jsVersion", mParams?.jsBundleVersion)
+            params.put("jsVersion", hotParams.jsBundleVersion)
             // A blank shopId is sent as the number 0, while a blank userId becomes the string "0".
             params.put("shopId", if (shopId.isNullOrBlank()) 0 else shopId)
             params.put("openId", if (userId.isNullOrBlank()) "0" else userId)
@@ -118,9 +133,18 @@
             e.printStackTrace()
         }
 
-        // The blocking POST and the parsing run off the caller's thread; a non-JSON body or a
-        // missing key lands in the catch and the check ends silently.
+        return jsonObject
+    }
+
+    private fun checkVersion(shopId: String?, userId: String?, ipv4: String?) {
+        // Cleanup, request and parsing share one thread off the caller's, in that order, so the
+        // cleanup can never delete a bundle that this check has just downloaded. A non-JSON body
+        // or a missing key lands in the catch and the check ends silently.
         Thread(Runnable {
+            clearOutdatedBundle()
+            // Read only after the cleanup, which may have reset the recorded version.
+            val jsVersion = SPHelper.readJsVersionName(mApp!!.applicationContext)
+            val jsonObject = buildCheckRequest(Hotparams(jsVersion, ""), shopId, userId, ipv4)
             val webResult: String = HttpRequest.sendPost(baseUrl, jsonObject.toString())
             LogUtils.e("request url is $baseUrl , request is $jsonObject , response is $webResult")
 
@@ -140,10 +164,9 @@
                             val downloadUrl = updateCheck.getString("downloadUrl")//js zip url
                             val oldJsVersion = SPHelper.readJsVersionName(mApp!!.applicationContext)
                             LogUtils.e(" ---- 本地缓存版本号：$oldJsVersion, 新JS版本: $appVersion  开始更新 ----")
-                            // Kept so writeJsVersion can record this version once the host
-                            // confirms the new bundle.
-                            downJsBundleVersion = appVersion//缓存一份
-                            startUpdate(downloadUrl)
+                            // The version goes along with its download and is remembered only
+                            // when that download completes.
+                            startUpdate(downloadUrl, appVersion)
                         }
                     }
                 }
@@ -153,12 +176,15 @@
         }).start()
     }
 
-    private fun startUpdate(downloadUrl: String) {
+    private fun startUpdate(downloadUrl: String, jsVersion: String) {
         // Downloads into the hotload folder, or an empty path if init never set it, and relays the
         // result to the host listener after logging.
         DownloadUtils.start(downloadUrl, jsBundleDir ?: "", object : UnZipFileListener {
             override fun onCompleted() {
                 LogUtils.e("+++++++++++++++++++++++++++ 解压结果： 成功 ")
+                // Set before the host is told, because it may call writeJsVersion right from its
+                // own onCompleted.
+                downJsBundleVersion = jsVersion//缓存一份
                 mListen.onCompleted()
             }
 
@@ -175,9 +201,15 @@
 
     //更新完成后，写入 js 版本号
     fun writeJsVersion() {
-        // Persists the version from the last update response; if called before any response
-        // arrives, it writes 0.0.0.
-        SPHelper.writeJsVersionName(mApp!!.applicationContext, downJsBundleVersion)
+        // Persists the version of the last completed download. Without one there is nothing new to
+        // record, and the stored version is left as it is.
+        val context = mApp!!.applicationContext
+        val version = downJsBundleVersion
+        if (version == null) {
+            LogUtils.e(" ---- 没有已完成的更新，保留本地 JS 版本号 ----")
+            return
+        }
+        SPHelper.writeJsVersionName(context, version)
     }
 
     //返回本地 js bundle file 文件
@@ -200,7 +232,11 @@
     //删除本地 jsbundle 文件
     private fun deleteJsBundleForLocal(): Boolean {
         val folder = File(jsBundleDir!!)
-        // In checkVersion, this result decides whether the new app version is recorded.
+        // In clearOutdatedBundle, this result decides whether the versions are recorded. A folder
+        // that does not exist, as on a fresh install, is already clear.
+        if (!folder.exists()) {
+            return true
+        }
         return FileUtils.deleteFiles(folder)
     }
 
@@ -221,7 +257,7 @@
     }
     /**
      * Reads the persisted value, so a freshly downloaded bundle's version appears here only after
-     * writeJsVersion.
+     * writeJsVersion; once the hotload folder was cleared for a newer app version it is 0.0.0.
      */
     fun getJsBundleVersion():String {
         return SPHelper.readJsVersionName(mApp!!.applicationContext)
